The network quality display jumps with every single RTT sample, so one brief spike looks like a bad connection. Show a steadier value that reflects the last few samples of the same connection, while a lasting change in latency still shows within a few updates.

Today `networkQualityRtt` logs the sample and hands it straight to `activity.updateQualityBridge(rtt, null)`, in both listener implementations. Nothing remembers earlier samples, so the display follows each value exactly. If the samples are 40, 40, 40, 40, 400, the fifth call passes 400, and a following sample of 40 drops the display straight back to 40. The user sees an alarming number that describes a single measurement.

I will keep the last five samples in each listener and pass their mean. With the same input the fifth call passes 112, because the sum is 560, and the following 40 also gives 112, since the spike is still among the five. The spike stops counting once five newer samples have arrived. If latency really moves from 40 to 400, the display goes 112, 184, 256, 328, 400, so a lasting change shows fully after five samples. An exponential average would need only one stored `Int`, but with integer division it can settle a few milliseconds away from a steady value, whereas the mean of equal samples is exact.

The samples belong in the listener and not in the activity, because the callback has no connection check and RTT from any connection reaches the display. Separate storage means that one connection's samples never enter another's average. I leave the missing check alone, so an older connection can still update the display, only with its own mean. The log line keeps the raw `rtt`, which is what someone diagnosing a spike needs, and the second argument stays null. Both listeners need the same treatment, otherwise the display would behave differently depending on which one is in use.

Before five samples exist, the mean covers those received so far, so a first sample of 40 still passes 40. `toInt()` drops the fraction, so 40 and 41 give 40, which does not matter for a display. The deque is not synchronised; the SDK probably delivers this callback on one thread, but that should be checked, as should whether it ever sends a special value for an unknown RTT. A test should pin down the first sample, the spike sequence, the move to a steady 400, and that two listener instances do not share samples.

@@ -115,13 +115,19 @@
             ThreadUtils.runOnUiThread { onStreamPlaySuccess(activity, connectionId) }
         }
 
+        // The latest RTT samples of this connection, at most five, newest last.
+        private val rttSamples = ArrayDeque<Int>()
+
         /**
          * Not gated by the connection check, so RTT from any connection reaches the quality
-         * display; the second argument is always null here.
+         * display, as the mean of that connection's latest samples; the second argument is always
+         * null here.
          */
         override fun networkQualityRtt(rtt: Int) {
             Log.e(activity.getLogTag(), "networkQualityRtt: $rtt")
-            activity.updateQualityBridge(rtt, null)
+            rttSamples.addLast(rtt)
+            if (rttSamples.size > 5) rttSamples.removeFirst()
+            activity.updateQualityBridge(rttSamples.average().toInt(), null)
         }
 
         override fun onError(errCode: Int, msg: String) {
@@ -277,12 +283,18 @@
             ThreadUtils.runOnUiThread { onStreamPlaySuccess(activity, connectionId) }
         }
 
-        /**
-         * Ungated; the second argument to the quality update is null.
+        // The latest RTT samples of this connection, at most five, newest last.
+        private val rttSamples = ArrayDeque<Int>()
+
+        /**
+         * Ungated; sends the mean of the latest samples, and the second argument to the quality
+         * update is null.
          */
         override fun networkQualityRtt(rtt: Int) {
             Log.e(activity.getLogTag(), "networkQualityRtt: $rtt")
-            activity.updateQualityBridge(rtt, null)
+            rttSamples.addLast(rtt)
+            if (rttSamples.size > 5) rttSamples.removeFirst()
+            activity.updateQualityBridge(rttSamples.average().toInt(), null)
         }
 
         override fun onError(errCode: Int, msg: String) {
